When a broadcast asks for a retry, the worker closes the work item's status updater, sleeps, and then builds a new one. If that sleep is interrupted, or the new updater cannot be built, the final cleanup closes the already-closed updater a second time. An interrupt that arrives while the work queue record is being re-fetched is also swallowed: it is logged as an "impossible" failure and the item is dropped, instead of stopping the worker as the first fetch does. The retry path should close each updater exactly once and stop on interrupt, like the first attempt.

Each item in a worker's loop gets a status updater, and that updater is closed by a finally block wrapped around the whole item. On the first attempt the updater is built in its own try: an InterruptedException is rethrown so the outer handler stops the worker, and any other exception logs "Re-fetch of work queue record failed; should be impossible" and skips the item. Because the field is still null on that path, the finally block closes nothing. That part is consistent.

The retry branch behaves differently. When broadcast throws BrodcastRetryException, the handler calls workItemStatusUpdater.close(), sleeps _retrySleepMillis, and then assigns a new PoslogWorkItemStatusUpdater. Between the close and the new assignment, the variable still holds the closed updater. Two exits leave it that way. The first is an interrupt during Thread.sleep, which propagates straight out through the finally block. The second is a failed re-fetch, which sets done = true and falls out of the do loop. In both cases the finally block sees a non-null reference and calls close() again on the same object. The updater probably wraps an entity manager and a transaction, and closing one of those twice commonly throws. If it does, that exception replaces the InterruptedException during the sleep. The worker then lands in the Throwable handler, records _fatalError, sleeps again and keeps polling, rather than reaching the InterruptedException handler that sets _abort.

The second fault sits in the retry's re-fetch. It catches Exception, and the constructor can evidently throw InterruptedException, since the first fetch catches it explicitly. So an interrupt during the re-fetch, for example from shutdownNow, is logged at error level as impossible and the item is given up. The interrupt is consumed and never reaches the handler that stops the thread. The first fetch and the retry fetch should treat the same exception the same way.

I will move the updater construction into one private method on Worker. It rethrows InterruptedException, logs the same message for any other failure, and returns null. Both call sites use it. The first fetch continues when it gets null, which is exactly what it does today. The retry nulls the field right after closing the old updater, then sleeps, then calls the helper, and treats null as "give up the item". Clearing the field before the sleep is the important step: every exit after that point leaves the finally block either nothing or a fresh updater, and each updater is closed once. I considered only adding an InterruptedException catch to the retry block and nulling the field inside the re-fetch failure branch. That would leave two copies of the same construction and logging code, and it would still double-close when the sleep itself is interrupted. Nulling before the sleep covers all three exits.

Take an item whose first broadcast requests a retry, with the worker interrupted during the five-second default retry sleep. Today the sleep throws, the finally block calls close() on the updater that was already closed, and if that throws, the worker records a fatal error and keeps polling. With the change, the field is null, the finally block skips the close, and the InterruptedException reaches the outer handler, which sets _abort and ends the loop. Now take a re-fetch that fails with an ordinary persistence exception. Both versions log the same line and mark done. Today the closed updater is closed again; with the change nothing is closed twice, and the next loop iteration polls normally.

The edge cases stay as they are. When abort is set before a retry attempt, the method still returns from the do loop with a live updater that the finally block closes once. A successful retry still ends with done = true and one close. If close() itself throws in the retry handler, the field has not been nulled yet. That is the same as today, and nothing here makes it worse.

Nothing outside the worker changes. The subclasses that implement convert and broadcast, including the resa broadcaster that routes failures through handleAnythingElseAndPossiblyRetry, keep the same contract. The log text for a failed fetch is unchanged. I will also update the comment in the finally block so that it says a retry clears the field after closing.

A test should stub the updater so that a second close() fails. With broadcast throwing BrodcastRetryException and the worker thread interrupted during the retry sleep, the test asserts that the worker exits and getFatalError stays null. A second case makes the constructor throw InterruptedException on the re-fetch and asserts that the worker stops instead of moving on to the next item.

@@ -385,19 +385,10 @@
           
           PoslogWorkItemStatusUpdater workItemStatusUpdater = null;
           try {
-            try {
-              // Building the updater re-fetches the work queue record; if that fails the item is
-              // skipped, and with the updater still null the finally block closes nothing.
-              workItemStatusUpdater =
-                  new PoslogWorkItemStatusUpdater(workItem, _persistenceProvider);
-            } catch (InterruptedException ex) {
-              // Rethrown so the outer handler stops the worker instead of skipping the item.
-              throw ex;
-            } catch (Exception ex) {
-              LOG.error(
-                  AbstractPoslogBroadcaster.this.getDescriptiveBroadcasterId()
-                      + " Re-fetch of work queue record failed; should be impossible",
-                  ex);
+            // Building the updater re-fetches the work queue record; if that fails the item is
+            // skipped, and with the updater still null the finally block closes nothing.
+            workItemStatusUpdater = openStatusUpdater(workItem);
+            if (workItemStatusUpdater == null) {
               continue;
             }
             // The no-throw lookup returns null for a missing record, which marks the item and
@@ -470,20 +461,15 @@
                 broadcast(poslogObject, workItemStatusUpdater);
                 done = true;
               } catch (BrodcastRetryException brex) {
-                // The old updater is closed before sleeping, and a fresh one is fetched for the
-                // next attempt.
+                // The old updater is closed and cleared before sleeping, so an interrupt here or a
+                // failed re-fetch leaves the finally block nothing to close a second time.
                 workItemStatusUpdater.close();
-                // An interrupt during this sleep reaches the outer InterruptedException handler
-                // and stops the worker.
+                workItemStatusUpdater = null;
+                // An interrupt during this sleep or the re-fetch reaches the outer
+                // InterruptedException handler and stops the worker.
                 Thread.sleep(_retrySleepMillis);
-                try {
-                  workItemStatusUpdater =
-                      new PoslogWorkItemStatusUpdater(workItem, _persistenceProvider);
-                } catch (Exception ex) {
-                  LOG.error(
-                      AbstractPoslogBroadcaster.this.getDescriptiveBroadcasterId()
-                          + " Re-fetch of work queue record failed; should be impossible",
-                      ex);
+                workItemStatusUpdater = openStatusUpdater(workItem);
+                if (workItemStatusUpdater == null) {
                   // If the re-fetch fails, the item is given up rather than retried.
                   done = true;
                 }
@@ -491,6 +477,7 @@
             } while (!done);
           } finally {
             // Runs on every exit from the try, including each continue and the return on abort.
+            // A retry clears the field after closing the old updater, so none is closed twice.
             if (workItemStatusUpdater != null) {
               workItemStatusUpdater.close();
             }
@@ -515,6 +502,25 @@
             _abort.set(true);
           }
         }
+      }
+    }
+    
+    /**
+     * Builds a status updater, which re-fetches the work queue record. An interrupt is rethrown so
+     * the worker stops; any other failure is logged and yields null.
+     */
+    private PoslogWorkItemStatusUpdater openStatusUpdater(PosLogWorkItem argWorkItem)
+        throws InterruptedException {
+      try {
+        return new PoslogWorkItemStatusUpdater(argWorkItem, _persistenceProvider);
+      } catch (InterruptedException ex) {
+        throw ex;
+      } catch (Exception ex) {
+        LOG.error(
+            AbstractPoslogBroadcaster.this.getDescriptiveBroadcasterId()
+                + " Re-fetch of work queue record failed; should be impossible",
+            ex);
+        return null;
       }
     }
 
